The countdown in the init failure dialog only works when the dialog is built with an Activity itself. A themed wrapper around an Activity is accepted and can show the dialog, but a second after the countdown starts the app crashes on a failed cast. Make the countdown work with any context that can show the dialog. It should still go 3, 2, 1, 0 a second apart, then close and report the timeout, and restarting or cancelling should work as now. After a UI stall, the remaining numbers should come a second apart, not in a burst.

The constructor takes a plain Context, so the compiler lets a caller pass anything, but the comment above it says the object must be an Activity. The reason sits in startTimer: each TimerTask run casts the stored context to Activity in order to call runOnUiThread. The parameter type promises more than the countdown can deliver, and the mismatch shows up only at run time.

The likely way to hit this is a ContextThemeWrapper around an Activity. A view inflated under a theme overlay can return such a wrapper from getContext, and it is natural to hand that straight to a dialog constructor. The platform is content with it, because the wrapper passes the window manager lookup through to the Activity underneath, so the dialog shows normally.

The failure then arrives late and in an awkward place. Nothing goes wrong in the constructor or in startTimer itself. The cast runs on the Timer's own thread 1000 ms after the start, so the ClassCastException is uncaught there, and on Android an uncaught exception on a background thread takes the whole process down by default. The stack trace holds no frame of the code that chose the context, which makes the mistake hard to trace.

Take a dialog built with new ContextThemeWrapper(activity, someTheme), where someTheme stands for any theme, with startTimer called once it is on screen. Under the present lines the text shows 3, one second passes, the cast throws and the app dies; timeOut is never called. With the countdown freed from the cast, the same dialog goes to 2 after about one second, 1 after two and 0 after three, then it is dismissed and timeOut runs.

One repair would be to walk the chain of ContextWrapper base contexts until an Activity turns up. That fixes the wrapper case, but it adds a loop and leaves the question of what to do when no Activity is found. It also keeps a dependency that the countdown does not need. The Activity serves only as a route to the main thread, and the platform offers that route without any context.

So I use a Handler on Looper.getMainLooper(). The smallest version would keep the Timer and replace only the runOnUiThread call with a post to that Handler. I prefer to let the Handler do the timing too. Once it exists, a separate thread whose sole job is to wake up and post to the main thread earns nothing, and a single Runnable that posts itself again with postDelayed is easier to follow than a Runnable nested in a TimerTask.

That choice changes one behaviour, and I want to be plain about it. Today the Timer keeps posting while the UI thread is busy. Suppose the UI thread stalls from 0.5 s to 3.5 s after the start: the ticks for 1, 2 and 3 seconds queue up and run back to back at 3.5 s, so the dialog jumps from 3 to closed and the user never gets to read 2 or 1.

With each tick posting the next, the same stall gives 2 at about 3.5 s, 1 at about 4.5 s and 0 at about 5.5 s. The total is longer, but the countdown exists so that somebody can read the message and still press the button, so spacing the numbers out is the better result. In the ordinary case, with a responsive UI thread, the pace is the same as before: a first tick after 1000 ms and one more each second.

The guard against stale ticks deserves some thought, because it looks redundant after the move. If cancelTimer is called on the main thread, removeCallbacks takes the pending tick out of the queue and nothing can slip through. But both startTimer and cancelTimer are public, and nothing in them insists on a thread. A cancel from another thread can land while a tick is in the middle of running, and that tick may then post itself again after the removal.

For that reason I keep the identity check in a new form. Each start creates its own Runnable and stores it in the tick field, and the Runnable returns at once when the field no longer refers to it. A leftover tick therefore runs at most once more, does nothing and does not repost. A restart is covered in the same way, since the field then holds a different Runnable and the old one cannot decrement the new count. This is not full thread safety, and the present code does not offer that either.

The order at zero has to stay as it is: cancel, dismiss, then timeOut if a listener is set. A listener might call startTimer again from timeOut, so nothing in the tick may touch the countdown after that call. Reposting therefore happens only while time is above zero and is followed by a return, and the closing steps come last. If timeOut starts a new count, the new Runnable is already stored and scheduled, and the old one simply ends.

One limit stays. A tick writes to tv_content, which onCreate assigns, so a count started long enough before the dialog is first shown still fails on its first tick, exactly as today. That is a question of call order, not of the kind of context, so I leave it alone and keep the sentence about it in the startTimer comment. The stored context also remains, because the countdown text is probably still read through it.

Several comments become false with this change and have to follow. The header speaks of a Timer thread and a hop to the UI thread, the constructor comment demands an Activity, and the startTimer comment describes ticks without saying that one schedules the next. The imports of Activity, Timer and TimerTask go as well, while Handler and Looper come in. No public method changes its name or signature, so callers that pass an Activity compile and behave as they do now.

A test should build the dialog with a ContextThemeWrapper around an Activity, show it, start the count and advance the main looper's clock by one second at a time, checking for 2, then 1, then a dismissed dialog and exactly one timeOut call. A second should call startTimer again after 1500 ms and check that the timeout comes 3000 ms after that second call. A third should cancel after the first tick and check that the text stays at 2 and timeOut never runs. The existing case of a plain Activity belongs beside the first one, with the same expectations.

@@ -1,17 +1,18 @@
 /*
  * Shows an initialization failure message with a three-second countdown. onCreate fills the text
  * for 3 and wires the single button to the setPositiveButton listener. startTimer counts down once
- * a second on a Timer thread and hops to the UI thread to redraw. At zero it cancels the timer,
+ * a second on the main looper, where each tick redraws the text. At zero it cancels the countdown,
  * dismisses the dialog and calls TimeInter.timeOut. onStop also cancels the countdown.
  */
 package com.ralvalor.mcvhsm_view.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -21,9 +22,6 @@
 
 import com.ralvalor.mcvhsm_view.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InitFailDialog extends Dialog {
     private TextView tv_content;
     private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -31,7 +29,10 @@
     public interface TimeInter{
         void timeOut();
     }
-    private Timer timer;
+    // Bound to the main looper directly, so the countdown needs no Activity to reach the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The tick of the running countdown, or null when none is running.
+    private Runnable tick;
     private int time;
     private Context context;
     private InitFailDialog(Context context, int themeResId) {
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Only this constructor stores the context, which the countdown casts to Activity, so it must
-     * be an Activity.
+     * Only this constructor stores the context. Any context that can show a dialog will do: an
+     * Activity, or a wrapper around one such as a ContextThemeWrapper.
      */
     public InitFailDialog(Context context) {
         super(context, R.style.MCDialog);
@@ -79,44 +80,39 @@
     }
 
     /**
-     * Resets the count to 3 and cancels any running timer first, so calling it again restarts the
-     * count. The first tick comes after 1000 ms, then one each second: 3 becomes 2, then 1, then
-     * 0, and the dialog closes on the third tick. Ticks write to tv_content, which onCreate
-     * assigns.
+     * Resets the count to 3 and cancels any running countdown first, so calling it again restarts
+     * the count. The first tick comes after 1000 ms and each tick posts the next one 1000 ms
+     * later: 3 becomes 2, then 1, then 0, and the dialog closes on the third tick. A busy UI
+     * thread delays the ticks but does not bunch them up. Ticks write to tv_content, which
+     * onCreate assigns.
      */
     public void startTimer(){
         time = 3;
         cancelTimer();
-        final Timer current = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        tick = new Runnable() {
             @Override
             public void run() {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A tick already posted to the UI thread can arrive after cancelTimer or a
-                        // restart. Comparing against the timer that made it drops such stale
-                        // ticks, so they cannot decrement a new count.
-                        if (timer != current){
-                            return;
-                        }
-                        time--;
-                        tv_content.setText(getSpannableStringBuilder(time));
-                        if (time <= 0){
-                            cancelTimer();
-                            dismiss();
-                            if (timeInter != null){
-                                timeInter.timeOut();
-                            }
-                        }
-                    }
-                });
-
-
+                // A cancelTimer or restart from another thread can come while a tick is running,
+                // which may then post itself once more. Only the tick stored in the field may
+                // count, so such a stale one ends here and cannot decrement a new count.
+                if (tick != this){
+                    return;
+                }
+                time--;
+                tv_content.setText(getSpannableStringBuilder(time));
+                if (time > 0){
+                    handler.postDelayed(this,1000);
+                    return;
+                }
+                // timeOut comes last, because the listener may start a new countdown.
+                cancelTimer();
+                dismiss();
+                if (timeInter != null){
+                    timeInter.timeOut();
+                }
             }
         };
-        timer = current;
-        timer.schedule(timerTask,1000,1000);
+        handler.postDelayed(tick,1000);
     }
 
     @Override
@@ -126,9 +122,9 @@
     }
 
     public void cancelTimer(){
-        if (timer != null){
-            timer.cancel();
-            timer = null;
+        if (tick != null){
+            handler.removeCallbacks(tick);
+            tick = null;
         }
     }
 
